While a greeting request is in flight, the detail page's "打招呼" button stays live and looks unchanged. Each extra tap sends another greeting. If several succeed, the user id is stored and added to the list more than once, and more than one greeting letter is written. The button should show that a greeting is being sent and ignore taps until the request finishes. If the request fails, it should return to a normal greeting button.

In the greeting branch, the click listener calls OneCityPresenter.sayHi straight away and does nothing to the button until a callback arrives. Until then the button still reads "打招呼" and is still enabled. Each tap starts its own request with its own callback. Each successful callback calls OneSayHiDao.insertSayHiId, sayHiList.add and OneChatUtils.insertGreetLetter on its own, and nothing checks whether another callback has already done so. Take two quick taps that both succeed. Today that gives two stored ids, two copies of userId in sayHiList and two greeting letters, and the button is rebound to "聊天" twice. The user also gets no sign that anything is happening until the reply comes back.

The simplest fix stays inside this button's own state. On click, the button is disabled and its text becomes "打招呼中...", and only then does the request start. A second tap on a disabled view does nothing, so only one request can be in flight. I prefer this over re-checking sayHiList.contains in onSuccess. That check would stop the duplicate storage, but it would still send duplicate requests to the server, which probably records each greeting. It would also give the user no feedback while waiting.

The request can end in three ways, and each must leave the button usable. On success, the code already rebinds through bindSayHi, which takes the chat branch. That branch sets the text and listener but says nothing about enabled state, so I make it call view.setEnabled(true) too. Without that, the rebound "聊天" button would stay disabled. Both failure paths already show the "打招呼失败" toast: a reply whose isSuccessful() is false, and onFailure. In each, I put the text back to "打招呼" and enable the view, so the user can try again. I also enable the view in the greeting branch itself. The activity calls bindSayHi again from more than one place, probably also after returning from chat, so any rebind should leave the button clickable whatever state it was in before. The callbacks already touch the view and show toasts, so they probably run on the main thread. Changing text and enabled state there is then safe.

Here is one failed attempt under the new lines. The tap turns the button into a disabled "打招呼中...", the failure shows the toast, and the button goes back to an enabled "打招呼". Nothing is stored, as before. Today the same failure shows the same toast, but the text never changes. Two quick taps with the new lines give one request. On success there is one stored id, one list entry and one letter, and the button becomes an enabled "聊天". The comment on the unsuccessful-status case says it "leaves" the button as a greeting button. That is no longer exact, so I reword it to say the button is restored.

A test should tap the greeting button twice before the callback fires and check that only one sayHi request is sent. It should also check that after a failure the button is enabled and reads "打招呼", and that after success it is enabled and reads "聊天".

@@ -33,6 +33,8 @@
         // holders of the same list see the new greeting too.
         if (sayHiList.contains(userId)) {
             view.setText("聊天");
+            // The button may still be disabled from a pending greeting when it is rebound here.
+            view.setEnabled(true);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -44,17 +46,23 @@
             return;
         }
         view.setText("打招呼");
+        view.setEnabled(true);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the greeting request is pending the button is disabled and says so, so
+                // repeated taps cannot send the same greeting more than once.
+                view.setEnabled(false);
+                view.setText("打招呼中...");
                 OneCityPresenter.sayHi(userId, new NetWorkCallBackImpl<BaseResponse>() {
                     @Override
                     public boolean onSuccess(String url, BaseResponse response) {
                         // A reply with an unsuccessful status is handled like a network failure:
-                        // it shows a toast, stores nothing, and leaves the button as a greeting
-                        // button.
+                        // it shows a toast, stores nothing, and restores the greeting button.
                         if (!response.isSuccessful()) {
                             UIUtils.showToast("打招呼失败");
+                            view.setText("打招呼");
+                            view.setEnabled(true);
                             return true;
                         }
                         OneSayHiDao.insertSayHiId(userId);
@@ -69,6 +77,8 @@
                     @Override
                     public boolean onFailure(String url, HttpException error) {
                         UIUtils.showToast("打招呼失败");
+                        view.setText("打招呼");
+                        view.setEnabled(true);
                         return true;
                     }
                 });
